In `MultiInsertionAdapter`, the wallpaper branch of `bind` writes out the same null-or-long choice by hand for each nullable column: `id`, `type`, `isLove`, `isDown` and `timestamp`. The two boolean columns also repeat their integer conversion through reused temporary variables. The column order is hard to see among the repeated blocks, and a wrong index is easy to miss. Please simplify the branch so that the null handling exists once and each column reads as a single step. Every wallpaper must still bind the same values at the same indexes, and nothing should change for callers.

The wallpaper branch of `bind` casts the value to `MyWallpaperBean` and fills indexes 1 to 6. Only `url` at index 3 is bound unconditionally. The other five columns can be null, and each has its own `if`/`else` that calls either `bindNull` or `bindLong` with the same index. That index therefore appears twice per nullable column, and nothing forces the two occurrences to agree. If someone changed one and forgot the other, the mistake would only show up for rows where that particular field is null, or only where it is not.

The boolean columns are the most awkward part. `isLove` is copied into `flag`, converted to a nullable integer in `_tmp`, and then tested for null a second time before it is bound. After that, `flag` and `_tmp` are reassigned for `isDown` and the whole sequence runs again. A reader has to check that both variables were refreshed before the second bind, although the two columns have nothing to do with each other.

All five columns end in the same decision: a nullable `Long` goes to an index, as NULL or as its value. I want that decision in one private function, `bindNullableLong`, which takes the statement, the index and the value. The differences between the columns then sit in the argument. `id` and `timestamp` pass straight through, `type` is widened with a safe call to `toLong()`, and each boolean becomes `1L` or `0L` inside a `let` that is skipped for null. Each index is then written once per column, and the calls read in column order from 1 to 6.

I considered a second helper just for booleans, or overloads for `Int?` and `Boolean?`. With only two boolean columns and one `Int` column, that would add more declarations than it saves, and it would hide the conversion one step further from the column it belongs to. The short `let` expression keeps the stored form visible beside the existing comment about booleans being stored as integers. That comment remains correct, so it stays above the `isLove` call.

Take a wallpaper with `id` null, `type` 2, `isLove` true, `isDown` null and `timestamp` 1700. The present lines call `bindNull(1)` and `bindLong(2, 2)`, then bind `url` at 3. After that, `_tmp` becomes 1 and `bindLong(4, 1)` runs, `_tmp` becomes null and `bindNull(5)` runs, and finally `bindLong(6, 1700)` runs. With the helper, the arguments are null, `2L`, `1L`, null and `1700L`, and they lead to the same calls in the same order. If `isDown` is false instead, both versions bind 0 at index 5, because `let` runs for false just as it does for true.

There is one small difference in how the bean is read. Today `id`, `type` and `timestamp` are each read once for the null test and again with `!!` for the bind. If another thread cleared the field between those two reads, the `!!` would throw. Passing the property as an argument reads it once, so the tested value is the bound value. For a bean that nobody modifies during the insert, the outcome is identical.

Nothing outside the class has to change. `WallpaperDaoImpl` creates its adapter with kind 0, and the constructor and the signature of `bind` stay as they are. The helper is private, so it adds nothing that other code could come to depend on. The cast to `MyWallpaperBean` also stays first in the branch, so a value of the wrong type still fails before any column is bound.

A useful test would call `bind` on a kind-0 adapter with a recording `SupportSQLiteStatement` and compare the calls it receives. One case should have all five nullable fields set and another should have all five null. The two boolean columns need differing values, such as `isLove` true with `isDown` false, so that swapping indexes 4 and 5 would be caught. The recorded order and the `url` at index 3 should be checked as well.

@@ -33,53 +33,28 @@
         }
     }
 
+    // Binds NULL when value is null, otherwise the value itself, at the given placeholder index.
+    private fun bindNullableLong(stmt: SupportSQLiteStatement, index: Int, value: Long?) {
+        if (value == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindLong(index, value)
+        }
+    }
+
     public override fun bind(stmt: SupportSQLiteStatement, value: Any?) {
         var tmpPlaylist: PlaylistSong
         var tmpWallpaper: MyWallpaperBean
         when(this.kind) {
             0 -> {
                 tmpWallpaper = value as MyWallpaperBean
-                if (tmpWallpaper.id == null) {
-                    stmt.bindNull(1)
-                } else {
-                    stmt.bindLong(1, tmpWallpaper.id!!)
-                }
-                if (tmpWallpaper.type == null) {
-                    stmt.bindNull(2)
-                } else {
-                    stmt.bindLong(2, tmpWallpaper.type!!.toLong())
-                }
+                bindNullableLong(stmt, 1, tmpWallpaper.id)
+                bindNullableLong(stmt, 2, tmpWallpaper.type?.toLong())
                 stmt.bindString(3, tmpWallpaper.url)
-                var flag = tmpWallpaper.isLove
                 // Booleans are stored as integers, so isLove = true binds 1 and null binds NULL.
-                var _tmp = if (flag != null) {
-                    if (flag) 1 else 0
-                }
-                 else {
-                    null
-                }
-                if (_tmp == null) {
-                    stmt.bindNull(4)
-                } else {
-                    stmt.bindLong(4, _tmp.toLong())
-                }
-                flag = tmpWallpaper.isDown
-                _tmp = if (flag != null) {
-                    if (flag) 1 else 0
-                }
-                 else {
-                    null
-                }
-                if (_tmp == null) {
-                    stmt.bindNull(5)
-                } else {
-                    stmt.bindLong(5, _tmp.toLong())
-                }
-                if (tmpWallpaper.timestamp == null) {
-                    stmt.bindNull(6)
-                } else {
-                    stmt.bindLong(6, tmpWallpaper.timestamp!!)
-                }
+                bindNullableLong(stmt, 4, tmpWallpaper.isLove?.let { if (it) 1L else 0L })
+                bindNullableLong(stmt, 5, tmpWallpaper.isDown?.let { if (it) 1L else 0L })
+                bindNullableLong(stmt, 6, tmpWallpaper.timestamp)
                 }
             1 -> {
                 // No entity type is accepted for this kind.
